Back from the group, profile or student profile screen currently closes the app. Screens are swapped without any history, so pressing Back anywhere ends the activity. That is surprising when a student has only stepped away from the scanner, or has opened a classmate's profile from the group list. Back should instead return to the screen the current one was reached from: a student's profile goes back to the group, the group and profile screens go back to the scanner, and registration goes back to login. Only from the scanner or from login should Back leave the app.

Today every screen change goes through `open`, which replaces the fragment in `R.id.fragmentContainerView` and commits without adding a back stack entry. Its own comment says this is deliberate, so that Back doesn't return to the replaced screen. Nothing else in the activity handles Back, so a press always reaches the default handling and finishes the activity, whichever screen is showing.

That is right for the scanner and for login, which are the two roots the activity chooses at a fresh start. It is wrong for the other screens. The group and profile screens are tabs next to the scanner, and the student's profile screen is reached from the group list. Its own back button calls `main.open(new GroupFragment())`, so the app already has an intended parent there, but the system Back ignores it and closes the app. Registration offers a link back to login through `main.open(new LoginFragment())`, and system Back ignores that too.

The obvious fix the code itself suggests is to add the transactions in `open` to the back stack. I don't want that. `open` is used for every switch, including the ones from network callbacks and the bar's listener, so the stack would grow with every tab tap. Back would then replay the whole tab history, and after a login it would walk back into the login or registration screen. The bar's selected item would also fall out of step with the restored fragment. The relation I want is a fixed parent per screen, not history, so I decide it from the kind of screen showing.

I'll register one `OnBackPressedCallback` with the activity's dispatcher, held in a final field so it exists before `onCreate` runs. `AppCompatActivity` already provides `getOnBackPressedDispatcher`, so the only new dependency is the callback class from androidx.activity, which the activity already builds on. It is added with `addCallback(this, backToParent)`, so it is tied to the activity's lifecycle and dropped when the activity is destroyed. A callback that a screen registers later still runs before it, because the dispatcher tries the most recently added enabled callback first. That is probably how any screen with special Back needs would hook in, and this activity-level callback doesn't get in its way.

The callback asks a new private method, `openParent`, to act. That method looks at `findFragmentById(R.id.fragmentContainerView)` and checks the type. A `StudentProfileFragment` opens a new `GroupFragment`. The bar still marks the group item in that state, since the student profile was reached from the group screen, so only the container changes, just as with the screen's own back button. A `GroupFragment` or `ProfileFragment` goes through `showMain`, which keeps the bar visible and selects the scanner item. The bar's listener then opens the scanner, so the selected item and the shown screen move together instead of needing a second, parallel path. A `RegistrationFragment` opens a `LoginFragment`, and the bar stays hidden as it is for both. For anything else the method returns false: the scanner, login, or an empty container.

When `openParent` returns false, the press must reach the default handling. The usual pattern is to disable the callback, call `getOnBackPressedDispatcher().onBackPressed()` again and re-enable it. With our callback disabled and nothing else enabled, the dispatcher falls back to finishing the activity. Re-enabling afterwards is harmless if the activity is finishing. It matters if some other component consumed the press instead, because the callback must be active for the next screen.

I considered keeping the callback's enabled state in step with the shown screen instead, enabled on the group, profile, student profile and registration screens and disabled elsewhere. That is cleaner for predictive back, where an always-enabled callback hides the system's go-home preview on the scanner. But it needs a hook on every fragment change, including ones restored by the fragment manager after recreation, and `open` commits asynchronously. Deciding at press time avoids all of that timing. I accept the small cost on predictive back for now.

On timing: `open` uses `commitAllowingStateLoss`, which is asynchronous. A Back press arrives as a separate input event well after the commit has run, so `findFragmentById` returns the screen the user actually sees. After recreation the fragment manager restores the shown fragment into the container itself, as the comment in `onCreate` already notes, so the lookup works after a rotation too. The bar's visibility is restored from the saved bundle there, and the bar's own saved state most likely restores the selected item, so `showMain` after a rotation still moves from group or profile to scanner.

Some concrete cases. A logged-in student is on the profile tab and presses Back. Today the activity finishes, and the next launch, if the remember flag is set, lands on the scanner. With the callback, `openParent` sees a `ProfileFragment`, calls `showMain`, the bar switches to the scanner item and the listener opens a `ScannerFragment`; the app stays open. A second Back on the scanner makes `openParent` return false, and the activity finishes as before.

A student opens a classmate from the group list and presses system Back. Today the app closes. Now the container gets a fresh `GroupFragment` with the group item still selected, the same result the screen's own back button gives. A further Back goes to the scanner, and a third leaves the app. On the registration screen, Back now returns to login instead of closing the app. On login itself, which is also where logout lands through `showLogin`, Back still leaves.

I'm careful not to touch anything callers rely on. `open`, `showMain`, `showLogin`, `kept`, `keep`, `keepStudent` and the four public repository fields keep their signatures and behaviour. The new method and field are private. The startup choice between `showMain` and `showLogin`, driven by the remember flag, is unchanged, and no preference key or stored value changes. The import of `StudentProfileFragment` and `RegistrationFragment` only references classes the program already has in the ui package.

Some comments become false or incomplete and need mending. The javadoc of `open` says Back doesn't return to a replaced screen. That stays true of the back stack, but Back now steps to the screen's parent, so the comment should say where that is decided. The file's header comment describes the bar and screen swapping, so it gains a sentence on where Back leads and where it leaves the app. The new field and method get comments in the file's style explaining the disable-and-redispatch step and why the group case goes through `showMain`.

A test, probably with an activity scenario and Espresso's back action, should pin down four things. Back on the profile or group tab leaves the activity running with the scanner item selected and a `ScannerFragment` in the container. Back from the student's profile shows a `GroupFragment` with the group item still selected. Back from registration shows a `LoginFragment` with the bar gone. Back on the scanner or on login finishes the activity. It is also worth checking the profile case once after a configuration change, to confirm that the restored fragment and bar state still lead to the scanner.

@@ -1,7 +1,9 @@
 /*
  * Builds the single Retrofit client and the four repositories that the screens reach through this
  * activity's public fields, and swaps screens in one container. The bottom bar picks the group,
- * profile or scanner screen, and it is hidden while the login screen shows. The activity's private
+ * profile or scanner screen, and it is hidden while the login screen shows. Back goes from a
+ * student's profile to the group, from the group or profile screen to the scanner and from
+ * registration to login, and leaves the app only from the scanner or login. The activity's private
  * preferences hold the logged-in student. A flag in them decides at a fresh start whether the
  * student goes straight to the scanner or to login. Screens read and write these values through
  * kept, keep and keepStudent.
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -33,7 +36,9 @@
 import ru.norvonia.attendancelogappstudents.ui.GroupFragment;
 import ru.norvonia.attendancelogappstudents.ui.LoginFragment;
 import ru.norvonia.attendancelogappstudents.ui.ProfileFragment;
+import ru.norvonia.attendancelogappstudents.ui.RegistrationFragment;
 import ru.norvonia.attendancelogappstudents.ui.ScannerFragment;
+import ru.norvonia.attendancelogappstudents.ui.StudentProfileFragment;
 
 /**
  * The start: creates the repositories that the screens' use cases run on, and shows one screen at
@@ -55,6 +60,22 @@
     public StudentRepository studentRepository;
     private SharedPreferences preferences;
     private BottomNavigationView bottomBar;
+    /**
+     * Turns Back into a step to the parent screen. When the shown screen has no parent, it lets
+     * the press through to the default handling, which finishes the activity.
+     */
+    private final OnBackPressedCallback backToParent = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!openParent()) {
+                // While this callback is disabled the dispatcher falls back to the activity's own
+                // handling. Enabling it again keeps it for the next screen.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +108,9 @@
             open(id == R.id.group ? new GroupFragment() : id == R.id.profile ? new ProfileFragment() : new ScannerFragment());
             return true;
         });
+        // Tied to this activity's lifecycle, so it goes away with it. Callbacks that a screen
+        // registers later still run before this one.
+        getOnBackPressedDispatcher().addCallback(this, backToParent);
         // After recreation the fragment manager brings back the shown screen itself, so only the
         // bar's visibility is restored. On a fresh start, the remember flag kept at login or
         // registration decides between the scanner and login.
@@ -106,7 +130,8 @@
     }
 
     /**
-     * Replaces whatever screen shows and adds no back stack entry, so Back doesn't return to it.
+     * Replaces whatever screen shows and adds no back stack entry, so Back doesn't return to it;
+     * where Back leads instead is decided by openParent from the kind of screen shown.
      * commitAllowingStateLoss lets a network callback switch screens after the state was saved
      * without throwing, but the change is lost if the activity is then recreated.
      */
@@ -126,6 +151,33 @@
     public void showLogin() {
         bottomBar.setVisibility(View.GONE);
         open(new LoginFragment());
+    }
+
+    /**
+     * Opens the screen that the shown one was reached from. Returns false when the shown screen
+     * has none, so that Back leaves the app.
+     */
+    private boolean openParent() {
+        // open commits asynchronously, but by the time Back is pressed the transaction has run,
+        // so the container holds the screen the student sees.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
+        if (shown instanceof StudentProfileFragment) {
+            // Reached from the group list, so the bar still marks the group item and only the
+            // screen changes, as with the screen's own back button.
+            open(new GroupFragment());
+            return true;
+        }
+        if (shown instanceof GroupFragment || shown instanceof ProfileFragment) {
+            // Going through the bar keeps the selected item and the shown screen together.
+            showMain();
+            return true;
+        }
+        if (shown instanceof RegistrationFragment) {
+            // The bar stays hidden, as it is on both screens.
+            open(new LoginFragment());
+            return true;
+        }
+        return false;
     }
 
     /**
